The debt list goes out of date and loses the user's place. After the first drawing it is rebuilt only when a RefreshDebtList broadcast arrives, so changes made on another screen without one stay missing when the user comes back. Every rebuild also throws the list back to the first debt, which is tiresome in a long list. Coming back to the screen should always show the current debts, and every rebuild should leave the user where they were, or at the end if the list has become shorter. Broadcasts must keep working as they do now.

The screen draws its list once, at the end of onCreate, and after that it depends entirely on other code announcing changes. The receiver calls RefreshDebtList only when the action contains that same word, and the header comment says openly that changes made elsewhere appear only when such a broadcast is sent. Any screen that alters debts and forgets the broadcast leaves this one showing old rows, and nothing the user does here short of leaving and reopening it puts that right.

The second weakness sits in the rebuild itself. RefreshDebtList reads the debts, builds a new DebtListAdapter and passes it to setAdapter. A ListView given a new adapter discards its rows and starts again at the first one. So even when the broadcast does arrive, the user who was far down the list finds themselves at the top and has to scroll back.

The two belong together. If I only reload on return, I make the jump to the top far more frequent, because every trip to another screen and back triggers it. If I only keep the place, the rows held in place may still be stale. The goal is one behaviour: coming back shows the current debts at the spot the user left.

For the return I use onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not run on first opening, and onCreate's own drawing is not doubled. Doing the same in onStart or onResume would need a flag to skip the first pass, and onResume would also fire after a mere pause, when the screen may never have been hidden. I declare it public, which is legal for an override whatever visibility the parent activity chooses.

For the place I considered keeping one adapter and changing its contents, which would let ListView hold its own position. That depends on how DebtListAdapter stores the list it is given and on whether it can be told to redraw, and I would have to check both. Building a fresh adapter is what the code does already, so I keep that and carry the position across setAdapter myself. Only ListView's own methods are needed, and the adapter stays untouched.

A place is two numbers: the position of the top row, and how far that row is shifted from the list's upper edge. Position alone would make a half-scrolled row snap to the edge on each rebuild. ListView's setSelectionFromTop takes exactly this pair, but it measures from below the list's padding, while getTop on the row includes that padding. I therefore subtract getListPaddingTop when I note the offset, otherwise a padded list would creep down a little with every refresh.

Take a list with no padding where the row at position 6 is on top with its top edge at -20. Under the present lines a RefreshDebtList broadcast leads to setAdapter and the list opens at position 0. Under the new lines RememberListPlace notes 6 and -20 before setAdapter, and RestoreListPlace passes the same pair to setSelectionFromTop, so the same position is on top with the same part scrolled away.

The case that shapes the design is two rebuilds with no layout between them. While another screen is in front, a broadcast can still reach the receiver and rebuild the list. Its rows are gone at that point and new ones are probably not laid out until the screen is visible again, yet onRestart rebuilds once more before that. Reading the place naively the second time would give position 0 and lose everything. So the place lives in fields, and when getChildAt(0) returns null the noted values stand. In the example the second rebuild finds no row, keeps 6 and -20, and restores them.

I could avoid that second read by ignoring broadcasts while hidden, or by skipping the reload when one has just been handled. The first changes when the list reacts to a broadcast, which other code may rely on. The second would again miss a change that follows the broadcast unannounced. One extra read on return is a fair price for a rule that is always true.

The list may also shrink while the user is away. If position 8 was on top and only five debts remain, position 8 no longer exists, so I move to the last row, position 4, with no offset, and ListView fills the space above it when it lays out. If no debts remain, I reset both numbers to zero, so that a later list starts at its first row and does not inherit an old place. When both numbers are zero I leave ListView alone, since setAdapter already opens there; this also keeps the first drawing exactly as it is and out of the way of any scroll position Android restores itself after recreation.

The place is a position and not a particular debt. If a debt above the visible part is removed, the rows shift by one under the user. Following the same debt would need a stable identity from the adapter, and I would rather not assume one. Keeping the position is still a clear gain over going back to the top.

Failure handling stays as it is. The read and the adapter's construction come before the place is noted, and everything is inside the existing try, so a failed read is recorded and the previous adapter stays with its scroll position. One side effect is welcome: if the first read in onCreate fails, the next return to the screen tries again. The comment in onCreate that says the list would stay empty has to say so too, and the header comment must stop claiming that broadcasts are the only trigger.

The drawer in MainActivity opens this screen with a plain intent, and BuyDebtTest reaches it through the drawer, so both still get a screen whose list is filled during onCreate. New tests should pin down four things: a debt stored without a broadcast appears after stop and restart; a refresh in the middle of a long list keeps top position and offset after layout; a broadcast while stopped followed by a restart keeps them too; and a list cut from many rows to a few ends on its last rows without an error.

@@ -1,9 +1,10 @@
 /*
  * Shows all debts in a list and opens DebtListManagementActivity to add a new one. onCreate sets
  * the toolbar, finds the list, wires the add button, registers a local receiver and draws the
- * list. After that, the list is rebuilt only when a custom-event-name broadcast carries an action
- * containing RefreshDebtList. Changes made elsewhere therefore appear only when such a broadcast
- * is sent.
+ * list. After that, the list is rebuilt when a custom-event-name broadcast carries an action
+ * containing RefreshDebtList, and each time the user comes back to this screen after it was
+ * hidden. Changes made while the screen stays in front appear only when such a broadcast is sent.
+ * Every rebuild keeps the user's place in the list.
  */
 package control.smart.expensemanager.Activities;
 
@@ -35,6 +36,12 @@
 
     //region Controllers
     ListView lst_view_debt_list;
+
+    // The user's place in the list: the position of the top row and its distance in pixels from
+    // the upper edge of the list, negative when part of the row is scrolled away. Kept in fields
+    // because the list can be rebuilt twice before its rows are laid out again.
+    private int topRowPosition = 0;
+    private int topRowOffset = 0;
     //endregion
 
     //region BroadCaster
@@ -51,6 +58,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
 
+            // This can also arrive while another screen is in front. The list is rebuilt at once
+            // all the same, and once more in onRestart.
             if (action.contains("RefreshDebtList")) {
                 RefreshDebtList();
             }
@@ -60,17 +69,62 @@
     };
 
     /**
-     * Builds a new adapter from the full Debt.GetDebtList result each time; on any failure the
-     * error is recorded and the list keeps its previous adapter.
+     * Builds a new adapter from the full Debt.GetDebtList result each time and puts the list back
+     * at the place where the user left it. If the debts cannot be read, the error is recorded and
+     * the list keeps its previous adapter and place.
      */
     private void RefreshDebtList() {
         try {
             ArrayList<Debt> debtlist = Debt.GetDebtList();
             DebtListAdapter adapter = new DebtListAdapter(DebtListActivity.this, debtlist, 0);
+            // setAdapter drops the current rows and returns to the first one, so the place has to
+            // be noted before it and restored after it.
+            RememberListPlace();
             lst_view_debt_list.setAdapter(adapter);
+            RestoreListPlace();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+    //endregion
+
+    //region List Place
+    /**
+     * Notes the position and offset of the row at the top of the list. Without any row laid out
+     * there is nothing to read, and the place noted before stays valid.
+     */
+    private void RememberListPlace() {
+        View topRow = lst_view_debt_list.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        topRowPosition = lst_view_debt_list.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding, getTop from above it.
+        topRowOffset = topRow.getTop() - lst_view_debt_list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly set list to the noted place, or to its last row if it has become too
+     * short for that place. An empty list forgets the place.
+     */
+    private void RestoreListPlace() {
+        int rowCount = lst_view_debt_list.getCount();
+
+        if (rowCount == 0) {
+            topRowPosition = 0;
+            topRowOffset = 0;
+        } else if (topRowPosition >= rowCount) {
+            topRowPosition = rowCount - 1;
+            topRowOffset = 0;
+        }
+
+        // A new adapter already opens at the very top.
+        if (topRowPosition == 0 && topRowOffset == 0) {
+            return;
+        }
+
+        lst_view_debt_list.setSelectionFromTop(topRowPosition, topRowOffset);
     }
     //endregion
 
@@ -98,7 +152,18 @@
                 new IntentFilter("custom-event-name"));
 
         // FindViews has already filled lst_view_debt_list; calling this earlier would hit a null
-        // field, which is caught and recorded, and the list would stay empty.
+        // field, which is caught and recorded, and the list would stay empty until the user leaves
+        // this screen and comes back to it.
+        RefreshDebtList();
+    }
+
+    /**
+     * Runs when the screen is shown again after it was hidden, but not when it is first opened, so
+     * the drawing in onCreate is not repeated. Picks up changes that no broadcast announced.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         RefreshDebtList();
     }
 
